The Impact Badges card only lays out correctly the first time it is filled. If a second response arrives for the same screen, the new badges are squeezed into the rows that are already there, and empty rows pile up underneath. Every response that carries badges should leave the card showing exactly those badges, in response order, with the usual 3 or 4 per row. The first load must look as it does today, and the rules for when the card is hidden stay as they are. The row-building code should also become easier to follow, since its shared counters cause the fault.

The card is built one badge at a time. The present code wraps the chunk size, the index within the current row and the row number in Ref.IntRef objects, wraps the container in a Ref.ObjectRef, and hands them all to addBadgeView for each badge. That function decides whether a new row is due, inflates one if so, looks up the row by its number, and finally increments the index. The layout of the whole card therefore depends on counters that several calls mutate.

The fault lies in how the row is found. The counters start at zero for every response, and addBadgeView calls getChildAt with current_chunk_row.element on the container. The comment above that call says that the child index equals the row number. This holds only when the container is empty at the start. Nothing in this path empties it, so after one successful load the row number and the child index no longer agree.

Take a response with 8 badges that arrives twice. The first time, the chunk size is 4 and the container ends up with two children of 4 badges each. The second time, the first badge inflates a new row, which becomes child 2, but getChildAt(0) returns the old first row. Four more badges go into that row, then four more into child 1. The result is two rows of 8 badges with a weight sum of 4, followed by two empty rows.

A second response of a different length goes wrong in the same way. If 8 badges are followed by 5, the chunk size becomes 3, and the old first row receives three more badges and a weight sum of 3 while it holds 7. The old second row receives the remaining two and holds 6. The user sees the badges of both responses mixed together, and the newly inflated rows stay empty.

Overview enqueues this callback with a request for the impact badges, and each callback object fills the card on its own. I have not established whether the screen issues that request more than once in its lifetime; it probably does so once today, and that is worth checking. Either way, the callback should not rely on being the only one, because any refresh of the screen would run straight into this.

The smallest remedy would be to clear the container and leave the counters alone. That would repair the symptom, but it would keep the lookup by position and the mutable wrappers, which are what make the fault hard to see. Another option is to start current_chunk_row at the container's child count. That would stop the mixing, but it would append the second set of badges below the first, which is not what a card describing the current state should do.

I prefer to separate reading from layout. The loop over the array only collects each badge's name, image and voiceover text into a list. Once the list is complete, one function clears the container and walks the list in chunks. The standard library's chunked gives exactly the grouping that the counters compute by hand, including a shorter last group, so the index and row number have no further use.

Each row then comes from the inflate call that creates it. DataBindingUtil.inflate with attachToParent set to true returns a binding for the view it has just added, and the root of that binding is the row. Badges go directly into that view, so their position among the container's children no longer matters. The cast of the row to LinearLayout is the one the present code already makes on the result of getChildAt.

Clearing with removeAllViews relies on the container holding nothing but badge rows. The present code already depends on this, since any other first child would break the lookup by row number on the very first load. I keep that assumption in a comment next to the call, because it now means that a stray child placed there in the layout file would be removed. The layout resource deserves a quick look to confirm it.

The extra runOnUiThread call around each badge also goes away. The surrounding block already runs on the UI thread, where Activity.runOnUiThread executes its action immediately, so the inner call defers nothing. The order of the badges and the moment they appear are therefore unaffected. The comment about posted runnables keeping the counters in step loses its subject, so it goes with them.

For a first load the outcome is the same. With 5 badges the chunk size is 3 under the old condition and under the new expression, and both give a row of 3 and a row of 2. With 7 badges the size is 4, giving 4 and 3. The weight sum is still the chunk size and not the number of badges in the row, so a short last row keeps the same badge widths as the others.

With the new layout, 8 badges arriving twice leave two rows of 4 after each response. In the case of 8 followed by 5, the two old rows are removed, and the card shows a row of 3 and a row of 2, both with a weight sum of 3. If two requests overlap, each response replaces the rows as a whole inside one UI block, so the last one to arrive decides what is shown and the two never interleave.

An empty array yields no chunks, so no row is inflated. The card stays shown without rows, as the existing comment says, and now any rows from an earlier response go away too. The rule that only a missing data object hides the card is not part of this work. I also do not make a hidden card visible again on a later load, because other code may have its own reasons for the card's visibility. An empty image string still skips the Glide load.

A test should run the callback against an activity with the real layouts and count the container's children and each row's children. The useful cases are a single load of 5, 6, 7 and 8 badges, the same response delivered twice, a response of 8 followed by one of 5, and a filled card followed by an empty array. It should also check that the names appear in response order and that the content description of each image carries the voiceover text of its own badge. The constructor and the Callback methods keep their signatures, so the caller needs no change.

@@ -1,9 +1,7 @@
 package com.jaltafen.rospark
 
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +14,6 @@
 
 import java.io.IOException
 
-import kotlin.jvm.internal.Ref
-
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -28,9 +24,12 @@
 /*
     Load the user's badges in to the Impact Badges card.  The badges are added to the view in chunks
     with not more than 4 per row (3 per row when there are 6 badges or fewer).  If the response has no
-    data the whole card is hidden.
+    data the whole card is hidden.  A response with badges replaces the rows of any earlier response.
 */
 class OverviewLoadImpactBadgesCard1(private val overview: Overview): Callback {
+    // One badge as the card shows it, with its voiceover text already put together.
+    private class ImpactBadge(val name: String, val image: String, val voiceover: String)
+
     override fun onResponse(call: Call, response: Response) {
         // Any status other than 200 logs the body text and returns, so nothing on the card is touched.
         val responseStr : String? = if (response.code != 200) {
@@ -50,26 +49,10 @@
                     val badges = data.get("badges") as JSONArray
                     // Up to 6 badges are laid out 3 per row, more go 4 per row; for example 8
                     // badges give two rows of 4.
-                    var current_chunk_size = 3
-                    if (badges.length() > 6) {
-                        current_chunk_size = 4
-                    }
-                    var current_chunk_index = 0
-                    var current_chunk_row = 0
+                    val chunk_size = if (badges.length() > 6) 4 else 3
 
-                    // Doing this so we can access and modify them in the addBadgeView() function
-                    val chunkSize = Ref.IntRef()
-                    chunkSize.element = current_chunk_size
-
-                    val chunkIndex = Ref.IntRef()
-                    chunkIndex.element = current_chunk_index
-
-                    val chunkRow = Ref.IntRef()
-                    chunkRow.element = current_chunk_row
-
-                    val layoutInflater = overview.layoutInflater
-                    val badgeContainerView = Ref.ObjectRef<View>()
-                    badgeContainerView.element = overview.findViewById<View>(R.id.overview_impact_badges_container)
+                    // All badges are read first, the rows are laid out from the complete list below.
+                    val impactBadges = mutableListOf<ImpactBadge>()
 
                     // An empty "badges" array leaves the card shown with no rows; only a missing
                     // "data" hides it.
@@ -87,14 +70,11 @@
                             badge_voiceover = "$badge_name${overview.getString(R.string.mobile_overview_impact_badges_badge)}${overview.getString(R.string.mobile_overview_impact_badges_not_earned)}"
                         }
 
-                        val badgeVoiceOver = Ref.ObjectRef<String>()
-                        badgeVoiceOver.element = badge_voiceover
-                        // Posted runnables run in the order posted, which keeps badges in response
-                        // order and the row counters in step.
-                        overview.runOnUiThread(
-                            Runnable { addBadgeView(chunkIndex, chunkSize, chunkRow, layoutInflater, badgeContainerView, overview, badge_image, badgeVoiceOver, badge_name) }
-                        )
+                        impactBadges.add(ImpactBadge(badge_name, badge_image, badge_voiceover))
                     }
+
+                    val badgeContainerView = overview.findViewById<LinearLayout>(R.id.overview_impact_badges_container)
+                    showBadges(impactBadges, chunk_size, badgeContainerView)
                 }
             }
             else {
@@ -116,47 +96,56 @@
     //
 
     /*
-        Adds a single badge view via the Data Binding Library to the view.  Also adds weighting for the
-        chunked badge rows if it is the first in a row and the color list for color blind support to both the
-        row and individual badges.
+        Fills the container with one row per chunk of badges, in response order.  Rows left by an earlier
+        response are removed first, so the card only shows the badges it was last given.
     */
-    private fun addBadgeView(current_chunk_index: Ref.IntRef, chunk_size: Ref.IntRef, current_chunk_row: Ref.IntRef, inflater: LayoutInflater, parent: Ref.ObjectRef<View>, overview: Overview, badge_image: String, badge_voiceover: Ref.ObjectRef<String>, badge_name: String) {
-        // Once a row holds chunk_size badges, the next badge starts a new row.
-        if (current_chunk_index.element >= chunk_size.element) {
-            current_chunk_index.element = 0
-            current_chunk_row.element += 1
+    private fun showBadges(badges: List<ImpactBadge>, chunk_size: Int, container: LinearLayout) {
+        // This assumes the container's children are only badge rows.
+        container.removeAllViews()
+
+        for (row_badges in badges.chunked(chunk_size)) {
+            val row = addBadgeRow(chunk_size, container)
+            for (badge in row_badges) {
+                addBadgeView(badge, row)
+            }
         }
+    }
 
-        // The new row is attached to the parent as it is inflated, so the getChildAt call below
-        // finds it at current_chunk_row.
-        if (current_chunk_index.element == 0) {     // add the container for the row to the main view
-            val rowBinding = DataBindingUtil.inflate<BadgesRowBinding>(inflater, R.layout.badges_row, parent.element as ViewGroup, true)
-            val colorList = overview.getColorList("")
-            rowBinding.colorList = colorList
-        }
-        // This assumes the container's children are only badge rows, so child index equals row
-        // number.
-        val row = (parent.element as LinearLayout).getChildAt(current_chunk_row.element) as LinearLayout
+    /*
+        Adds an empty badge row via the Data Binding Library to the container and returns it.  Also adds
+        the weighting for its badges and the color list for color blind support.
+    */
+    private fun addBadgeRow(chunk_size: Int, container: LinearLayout): LinearLayout {
+        val rowBinding = DataBindingUtil.inflate<BadgesRowBinding>(overview.layoutInflater, R.layout.badges_row, container, true)
+        val colorList = overview.getColorList("")
+        rowBinding.colorList = colorList
+
+        val row = rowBinding.root as LinearLayout
         // The weight sum equals the chunk size, so a short last row keeps the same badge widths as
         // full rows.
-        row.weightSum = chunk_size.element.toFloat()
+        row.weightSum = chunk_size.toFloat()
         row.gravity = Gravity.CENTER
+        return row
+    }
 
-        val binding = DataBindingUtil.inflate<OverviewImpactBadgeBinding>(inflater, R.layout.overview_impact_badge, row, true)
+    /*
+        Adds a single badge view via the Data Binding Library to the end of the row, with the color list
+        for color blind support.
+    */
+    private fun addBadgeView(badge: ImpactBadge, row: LinearLayout) {
+        val binding = DataBindingUtil.inflate<OverviewImpactBadgeBinding>(overview.layoutInflater, R.layout.overview_impact_badge, row, true)
         val colorList = overview.getColorList("")
         binding.colorList = colorList
 
         val newBadgeContainer = binding.root as LinearLayout  // binding.getRoot() returns a LinearLayout that contains an image view and a textview
         val badgeView = newBadgeContainer.getChildAt(0) as ImageView
         // An empty image string skips the load and leaves the ImageView as inflated.
-        if (badge_image != "") {
-            Glide.with(overview).load(badge_image).into(badgeView)
+        if (badge.image != "") {
+            Glide.with(overview).load(badge.image).into(badgeView)
         }
-        badgeView.contentDescription = badge_voiceover.element
+        badgeView.contentDescription = badge.voiceover
 
         val badgeNameTV = newBadgeContainer.getChildAt(1) as TextView
-        badgeNameTV.text = badge_name
-
-        current_chunk_index.element += 1
+        badgeNameTV.text = badge.name
     }
 }
